The audit category screen goes stale when the auditor comes back from a category. On return it only reads the score again and redraws the same category list, so category statuses changed on the child screens are not picked up, and taps are still judged against the old statuses. The header is also wrong: the adherence never shows its "%" sign. When the screen comes back, the categories, score and adherence should be current, shown in a consistent format, and read without blocking the main thread.

Today the categories are loaded exactly once. onCreate ends by running a new LoadCategoriesTask. Its doInBackground assigns the result of getRootUserAuditCategories straight to the categories field from the worker thread. onPostExecute then calls setupCategoryList, but only for a non-null, non-empty list. After that the list is never read again. onResume re-reads the score with getAuditScore on the main thread and calls notifyDataSetChanged on the existing adapter, which still holds the same AuditCategory2 objects.

This is the main gap. The tap handler decides everything from the tapped category: whether its status is "ACTIVE", and which status to pass to countChildCategories. Those statuses come from the snapshot taken when the screen opened. If working through AuditSubCategoryList or TopicListActivityNew changes what the root categories look like in the database, this screen shows and acts on the old values until it is recreated. notifyDataSetChanged only redraws the old objects. It cannot bring in new rows or new statuses.

The header has its own defect. In onCreate, when adherence is non-null and not "0", the text is set to adherence plus "%", and the very next line sets it to the bare adherence, so the suffix is always lost. onResume then sets the bare value again. With adherence "85", the auditor sees "85" on first show and after every return, although the onCreate branch plainly means "85%". With "0" or null both paths agree, giving "0" or an empty field. Two copies of the score-display code drifted apart, and neither is right.

I want one path that reloads everything the screen shows, runs on every onResume, and applies its result in one place on the main thread. onResume always follows onCreate, so starting the load there covers both the first show and every return. onCreate should stop starting its own task, or the first show would read the database twice. The score read moves into the same task, so the main thread no longer queries the database in onResume. The header is then written by one helper that applies the "%" rule once: the suffix is shown unless the value is null or "0", and in those cases the value is shown as it was read. With this, "85" becomes "85%" and "0" stays "0", both on first show and after every return.

The task keeps its results in its own fields, not in the activity, and hands them over in onPostExecute. This answers the field comment's concern directly. The click listener indexes categories by adapter position, so categories and the adapter must change together. Swapping both on the main thread, in the same step, keeps that true. Writing categories from the worker thread, as now, would allow a window where the field holds a new list while the adapter still shows the old one, and with repeated loads that window becomes real.

Reloading forces a change to how the list is set up. setupCategoryList currently builds the adapter and also calls addOnItemTouchListener. Calling it after every load would stack one more RecyclerItemClickListener on each return, and one tap would then open several child screens. So the touch listener moves into its own method, called once from onCreate. setupCategoryList keeps its public name and now only builds a fresh CategoryListAdapter over the current categories and sets it on the RecyclerView. I considered keeping one adapter and refreshing its contents, but the only thing this code relies on from CategoryListAdapter is its constructor. Building a new adapter per load uses nothing more than that and needs nothing new from the adapter class.

The listener now reads categories into a local and returns early when the list is null or the position is outside its bounds. Before, categories could not be null while the listener existed, because it was attached only after a successful load. It now exists from onCreate, before the first load ends. Lists can also be swapped between a touch and its callback, and a stale position or RecyclerView.NO_POSITION must not throw. Apart from that early return, the rest of the tap logic stays as it is, including the two sets of extra keys for the two child screens.

Overlapping loads need a rule. A quick pause and resume can start a second load while the first is still reading. I keep the latest task in a field and cancel the previous one before starting a new one. With cancel(false), a read already running finishes, but AsyncTask then calls onCancelled rather than onPostExecute, so an older, slower result cannot overwrite a newer one. doInBackground also checks isCancelled between its two reads to skip the score read when the result is already unwanted. onPostExecute clears the field only when it still points at itself.

Teardown matters too. When the screen goes away with a load in flight, for example after the submit flow starts AuditListActivity with CLEAR_TOP, applying the result would touch views being torn down. onDestroy cancels the pending task, and onPostExecute also returns early when the activity is finishing.

Empty results change slightly, on purpose. Before, an empty list skipped setupCategoryList, and an empty screen came from never having an adapter. Now any non-null result replaces the list, so an empty result gives an adapter with no rows. On first show this looks the same as before. On a later return it correctly clears rows that no longer exist, instead of keeping stale ones. A null result keeps whatever rows are already shown, which matches the old behaviour of leaving the list alone when the read gives nothing usable.

One visible difference on first show: the score and adherence used to be written synchronously in onCreate, and now they appear when the first load ends. Until then the two TextViews keep their layout text, probably for a very short time, since both reads are single local queries. The dealer name, code, address, date and the tracking check stay in onCreate unchanged, because none of them can change while this screen is below a child screen.

Nothing changes for the screens that open this one. One caller passes only "user" and "userAuditMaster", and another also passes "audit", and both still work, because the extras are read the same way. The order id of userAuditMaster still keys every query. The submit path, its unanswered-question check and its dialogs are untouched. They read the database on demand and do not depend on the loaded list.

A test should pin these points. Adherence "85" shows "85%", and "0" shows "0". After a category's status changes in the database and the activity goes through onPause and onResume, the list shows the new status and a tap acts on it. Repeated resumes leave a single tap listener, so one tap starts one activity. A second resume during a slow first load ends with the second load's data. A tap before the first load ends, or at an out-of-range position, does nothing.

@@ -51,11 +51,16 @@
     @BindView(R.id.btnSubmitAudit)
     Button btnSumbitAudit;
     /**
-     * Written by LoadCategoriesTask on its worker thread and read on the main thread afterwards.
-     * The click listener indexes it by adapter position, so it must stay the same list the adapter
-     * was built with.
+     * Replaced on the main thread each time LoadCategoriesTask finishes, in the same step that
+     * builds a new adapter from it. The click listener indexes it by adapter position, so it must
+     * stay the same list the adapter was built with. It is null until the first load ends.
      */
     ArrayList<AuditCategory2> categories;
+    /**
+     * The load started by the latest onResume, or null once it has delivered its result. A newer
+     * load cancels an older one, so a slow, stale read cannot overwrite fresher data.
+     */
+    private LoadCategoriesTask loadTask;
     CategoryListAdapter adapter;
     Context context;
     AuditDatabase dbHelper;
@@ -112,37 +117,74 @@
     }
 
     /**
-     * A tapped row is looked up in categories, not in the adapter, using the same position.
+     * Builds a fresh adapter over categories and puts it on the list. It runs after every load, so
+     * the rows redraw with the latest statuses. The tap listener is attached once, in onCreate, and
+     * not here, so repeated loads never stack listeners.
      */
     public void setupCategoryList() {
         this.adapter = new CategoryListAdapter(this.context, this.categories, this.dbHelper);
-        if (this.adapter != null) {
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.context, this.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    AuditCategory2 auditCategory = AuditCategoryList.this.categories.get(position);
-                    // Only categories with status "ACTIVE" open, and other taps are ignored. A category
-                    // with child categories opens AuditSubCategoryList. Otherwise it opens
-                    // TopicListActivityNew. The two screens take different extra keys.
-                    if (!auditCategory.getStatus().equalsIgnoreCase("ACTIVE")) {
-                        return;
-                    }
-                    // Passes the tapped category's id, this order id and the category's status. A
-                    // count of 2 opens AuditSubCategoryList, and 0 opens TopicListActivityNew.
-                    int count = AuditCategoryMapDB2.countChildCategories(auditCategory.getCategoryId(), AuditCategoryList.this.userAuditMaster.getOrderId(), auditCategory.getStatus(), AuditCategoryList.this.dbHelper);
-                    if (count != 0) {
-                        AuditCategoryList.this.startActivity(new Intent(AuditCategoryList.this, AuditSubCategoryList.class).putExtra("audit", AuditCategoryList.this.auditMaster).putExtra("userAuditMaster", AuditCategoryList.this.userAuditMaster).putExtra("uacm", auditCategory).putExtra("user", AuditCategoryList.this.dealer));
-                    } else {
-                        AuditCategoryList.this.startActivity(new Intent(AuditCategoryList.this, TopicListActivityNew.class).putExtra("uacm", auditCategory).putExtra("uam", AuditCategoryList.this.userAuditMaster).putExtra("user", AuditCategoryList.this.dealer));
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
-        }
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * A tapped row is looked up in categories, not in the adapter, using the same position. Taps
+     * before the first load ends, or at a position the current list does not hold, are ignored.
+     */
+    private void attachCategoryClickListener() {
+        this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.context, this.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ArrayList<AuditCategory2> current = AuditCategoryList.this.categories;
+                if (current == null || position < 0 || position >= current.size()) {
+                    return;
+                }
+                AuditCategory2 auditCategory = current.get(position);
+                // Only categories with status "ACTIVE" open, and other taps are ignored. A category
+                // with child categories opens AuditSubCategoryList. Otherwise it opens
+                // TopicListActivityNew. The two screens take different extra keys.
+                if (!auditCategory.getStatus().equalsIgnoreCase("ACTIVE")) {
+                    return;
+                }
+                // Passes the tapped category's id, this order id and the category's status. A
+                // count of 2 opens AuditSubCategoryList, and 0 opens TopicListActivityNew.
+                int count = AuditCategoryMapDB2.countChildCategories(auditCategory.getCategoryId(), AuditCategoryList.this.userAuditMaster.getOrderId(), auditCategory.getStatus(), AuditCategoryList.this.dbHelper);
+                if (count != 0) {
+                    AuditCategoryList.this.startActivity(new Intent(AuditCategoryList.this, AuditSubCategoryList.class).putExtra("audit", AuditCategoryList.this.auditMaster).putExtra("userAuditMaster", AuditCategoryList.this.userAuditMaster).putExtra("uacm", auditCategory).putExtra("user", AuditCategoryList.this.dealer));
+                } else {
+                    AuditCategoryList.this.startActivity(new Intent(AuditCategoryList.this, TopicListActivityNew.class).putExtra("uacm", auditCategory).putExtra("uam", AuditCategoryList.this.userAuditMaster).putExtra("user", AuditCategoryList.this.dealer));
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+    }
+
+    /**
+     * getState() is shown as the total score and getEmail() as the adherence. The adherence gets a
+     * "%" suffix unless it is null or "0". In those two cases it is shown as read.
+     */
+    private void showAuditScore(Report auditScore) {
+        this.txtTotalScore.setText(auditScore.getState());
+        String adherence = auditScore.getEmail();
+        if (adherence != null && !adherence.equalsIgnoreCase("0")) {
+            this.txtAdherence.setText(adherence + "%");
+        } else {
+            this.txtAdherence.setText(adherence);
+        }
+    }
+
+    /**
+     * Starts a fresh read of the categories and the score, after cancelling a load that has not
+     * yet delivered its result.
+     */
+    private void loadAuditData() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadCategoriesTask();
+        this.loadTask.execute();
     }
 
     /**
@@ -184,14 +226,8 @@
         this.auditMaster = getIntent().getParcelableExtra("audit");
         this.userAuditMaster = getIntent().getParcelableExtra("userAuditMaster");
         this.dealer = UserMasterDb.getUserByServerId(this.dbHelper, this.userAuditMaster.getItemCount());
-        // getState() is shown as the total score and getEmail() as the adherence.
-        Report auditScore = UserMasterDb.getAuditScore(this.dbHelper, this.userAuditMaster.getOrderId());
-        this.txtTotalScore.setText(auditScore.getState());
-        String adherence = auditScore.getEmail();
-        if (adherence != null && !adherence.equalsIgnoreCase("0")) {
-            this.txtAdherence.setText(adherence + "%");
-        }
-        this.txtAdherence.setText(adherence);
+        // The total score and adherence are read by LoadCategoriesTask, which onResume starts, and
+        // are shown through showAuditScore once that task finishes.
         // The date shown comes from getPayment(), converted by DateUtils.toDisplayDate.
         this.txtDate.setText(DateUtils.toDisplayDate(this.userAuditMaster.getPayment()));
         if (this.dealer != null) {
@@ -212,9 +248,9 @@
         this.recyclerView.setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(this.context);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // If the task finds no categories, the list stays empty, since setupCategoryList runs only
-        // for a non-empty result.
-        new LoadCategoriesTask().execute();
+        attachCategoryClickListener();
+        // No load starts here. onResume always follows onCreate and starts the first one. Until it
+        // finishes, the list stays empty and taps are ignored.
     }
 
     @Override
@@ -223,19 +259,14 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first show these lines overwrite the score
-     * and adherence set there. Later calls refresh them and redraw the rows when a child screen
-     * closes.
+     * Runs right after onCreate and again whenever a child screen closes. Each time, it re-reads
+     * the categories and the score off the main thread, so statuses changed in AuditSubCategoryList
+     * or TopicListActivityNew are shown, and decide taps, as soon as this screen is back.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Report auditScore = UserMasterDb.getAuditScore(this.dbHelper, this.userAuditMaster.getOrderId());
-        this.txtTotalScore.setText(auditScore.getState());
-        this.txtAdherence.setText(auditScore.getEmail());
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        loadAuditData();
     }
 
     @Override
@@ -249,20 +280,50 @@
     }
 
     /**
-     * doInBackground only reads the database into categories. onPostExecute, on the main thread,
-     * decides whether to build the list.
+     * A load still running when the screen goes away is cancelled, so its result is never applied
+     * to views that are being torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * doInBackground reads the root categories and the score into the task's own fields, never
+     * into the activity. onPostExecute, on the main thread, hands them over unless the activity is
+     * finishing. A cancelled task never reaches onPostExecute. A null category result keeps the
+     * rows already shown, and an empty one clears them.
      */
     public class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+        private ArrayList<AuditCategory2> loadedCategories;
+        private Report loadedScore;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            AuditCategoryList.this.categories = AuditCategoryMapDB2.getRootUserAuditCategories(AuditCategoryList.this.dbHelper, AuditCategoryList.this.userAuditMaster.getOrderId());
+            this.loadedCategories = AuditCategoryMapDB2.getRootUserAuditCategories(AuditCategoryList.this.dbHelper, AuditCategoryList.this.userAuditMaster.getOrderId());
+            if (isCancelled()) {
+                return null;
+            }
+            this.loadedScore = UserMasterDb.getAuditScore(AuditCategoryList.this.dbHelper, AuditCategoryList.this.userAuditMaster.getOrderId());
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (AuditCategoryList.this.categories != null && AuditCategoryList.this.categories.size() != 0) {
+            if (AuditCategoryList.this.loadTask == this) {
+                AuditCategoryList.this.loadTask = null;
+            }
+            if (AuditCategoryList.this.isFinishing()) {
+                return;
+            }
+            AuditCategoryList.this.showAuditScore(this.loadedScore);
+            if (this.loadedCategories != null) {
+                AuditCategoryList.this.categories = this.loadedCategories;
                 AuditCategoryList.this.setupCategoryList();
             }
         }
